Hold on a routing socket loses track of what it took down. Holding one half of a connection and then the other brings back only the last on resume, and a resume that fails forgets the hold. A resource disconnected while on hold keeps its hold, and a failed full connect cuts a receiver half that was already working. Halves on hold should stay on hold until connected again or disconnected, each on its own. Callers should also be able to hold a single resource, ask what is on hold, and resume everything held at once. Existing calls must keep working.

The hold feature rests on the held table, which maps a resource to the mode bits that holdConnection takes down. Those bits are the only memory of what the connection looked like before the hold, so any path that overwrites, drops or wrongly keeps them makes the later resume do the wrong thing. I see several such paths, and they share one cause: the table is treated as a note about the last hold, while the modes are really two independent halves that can come and go separately.

The plainest fault is in holdConnection. It computes the active bits that match the requested mode, unroutes them and then stores just those bits with held.put. Take a resource routed with mode 3. Holding mode 1 leaves 2 active and stores 1. Holding mode 2 next leaves nothing active and stores 2 over the 1. When resumeConnection runs, it routes with 2, and the receiver half never returns although the socket itself took it down. Merging the new bits into the stored ones gives 3 after the second hold, and the resume brings both halves back.

The second fault is in resumeConnection. It removes the entry first and only then calls route. Suppose a resource has only its receiver half on hold, so the stored value is 1, and routeReceiver refuses. The call returns false, the entry is already gone, and a second attempt falls into the default of 3. That attempt opens the transmitter half, which nobody put on hold. I want the resume to read the bits without removing them and let a successful route do the clearing. A failed attempt then leaves 1 in the table, and the retry asks for 1 again.

That makes route the place where a hold ends, which it partly is already, since it calls held.remove on success. The trouble is that it removes the whole entry whatever mode was routed. With 3 on hold and only mode 1 connected, the memory of the transmitter half disappears. Clearing just the routed bits leaves 2 on hold. A caller that resumes afterwards still ends with both halves, because today the missing entry means a full route; the difference is that the table now tells the truth in between.

Disconnecting has the opposite gap. unroute updates the routes table and never looks at held, so a resource that is deliberately disconnected while on hold still has its bits stored. With only a per-resource resume that is mostly a stale entry, but once a socket can resume everything it holds, the stale entry would reconnect a party that has been disconnected. So unroute has to drop the held bits for the halves it is given. This is a visible change: an explicit resume after such a disconnect finds nothing on hold and routes fully, as it does for any resource not on hold.

holdConnection itself goes through unroute, so I have to mind the order. If the hold were recorded before calling unroute, the new clearing would wipe it at once. Recording it afterwards, as the present code does, is right, and the merge then adds to whatever other half is still stored. Bits outside the requested mode are untouched by the unroute call, so an earlier hold on the other half survives.

There is one more mismatch in route that matters to resuming. When the transmitter half fails, it calls unrouteReceiver whenever mode includes 1, even if the receiver half was up before the call. With 1 active and a request for 3 that fails on the transmitter, the stream is taken down while routes still says 1. I read the mode before starting and undo the receiver only if this call made it. A failure then leaves both the streams and the two tables as they were.

I consider folding both tables into one record per resource with active and held bits. It is tidy, but entries with no active bits would then sit among the active ones, and everything that walks the routes table would need to skip them. Keeping two tables with the same shape, plus small helpers that read and write bits in either, gives the same rules with less disturbance. The write helper removes an entry when its bits reach zero, which is what unroute already does by hand for routes.

For the new calls I prefer overloads of the existing names. Holding one resource is the body of the present loop moved out on its own, and the socket-wide hold becomes a walk over the routes that calls it. The single form returns false when no matching half is active, so a caller can tell whether anything was put on hold. A query in the manner of isRouted answers which halves are waiting, so that a held party can be distinguished from a disconnected one.

The socket-wide hold must keep its result. The port code tests holdConnection(route_mode) in a condition, and today the method always returns true, even with nothing to hold. I keep that, and I also keep the rule that attached resources are passed over, since the socket attached them for itself. The single-resource form does not apply that rule, because naming a resource is an explicit request.

Resuming everything works on a snapshot of the held resources, because each successful route alters the table during the walk. I do not simply call the per-resource resume from the loop. If another thread disconnects a resource after the snapshot, that method would find no bits and fall back to 3, reconnecting a party that has just left. The loop reads the bits again for each resource and skips those with none. One refusal does not stop the others: the result turns false and the refused resource remains on hold for another try.

On locking, I guard the read-and-write steps on held with the routes monitor, so that moving a half from held to active happens in one step inside route. The stream calls stay outside the lock, as now, because the subclasses probably take locks of their own. There is therefore still a short moment during a hold when a half is in neither table, and a narrow race remains between reading the bits in the resume loop and routing them. Closing those would mean calling subclass code under the monitor, which I do not want to risk.

If a resource no longer has a routing socket, unroute still returns false before it touches either table, so its hold stays and the socket-wide resume reports false for it. I leave that as it is. Whether resources ever lose their socket while routed still has to be checked, but silently discarding the entry would hide the problem.

A test needs only a small subclass that records its calls and can refuse a half on demand. It should pin down that holding 1 and then 2 resumes to 3, that a refused resume of 1 retries as 1, and that connecting one held half leaves the other waiting. It should also check that a resource disconnected during a hold is not brought back by the socket-wide resume, that a refused transmitter leaves an earlier receiver alone, and that one refusal among several held resources does not stop the rest.

@@ -4,6 +4,8 @@
  * takes this socket's audio to the other resource, and 3 does both; the subclass joins the streams
  * in routeReceiver and routeTransmitter. The socket keeps the resources it is routed to with their
  * bits, the resources it attached for itself (a mixer, a recorder), and the routes it put on hold.
+ * Each half of a route is held on its own: it stays on hold until it is routed again, by a resume
+ * or by a plain route, or until it is unrouted.
  */
 package com.smile.telephony;
 
@@ -17,7 +19,7 @@
 	private final Hashtable routes = new Hashtable();
 	/** Resources attached by attachResource, released by releaseResources. */
 	private final Vector attached = new Vector();
-	/** Routes taken down by holdConnection, with their mode bits. */
+	/** Halves on hold, as mode bits by resource; changed under the lock of routes. */
 	private final Hashtable held = new Hashtable();
 
 	/** The other socket becomes a source of this socket's audio. */
@@ -34,28 +36,33 @@
 	protected abstract int getSocketType();
 
 	/**
-	 * Routes the resource in the given mode. When the transmitter half fails after the receiver
-	 * half was made, the receiver half is taken down again.
+	 * Routes the resource in the given mode; the halves routed are no longer on hold. When the
+	 * transmitter half fails after the receiver half was made, the receiver half is taken down
+	 * again, unless it was routed before the call.
 	 */
 	public boolean route(Resource resource, int mode) {
 		RouteSocket rs = resource == null ? null : resource.getRouteSocket();
 		if (rs == null || rs == this || (mode & 3) == 0)
 			return false;
+		int before = getMode(resource);
 		if ((mode & 1) != 0 && !routeReceiver(rs))
 			return false;
 		if ((mode & 2) != 0 && !routeTransmitter(rs)) {
-			if ((mode & 1) != 0)
+			if ((mode & 1) != 0 && (before & 1) == 0)
 				unrouteReceiver(rs);
 			return false;
 		}
 		synchronized (routes) {
-			routes.put(resource, new Integer(getMode(resource) | (mode & 3)));
-		}
-		held.remove(resource);
+			setBits(routes, resource, getMode(resource) | (mode & 3));
+			setBits(held, resource, getBits(held, resource) & ~mode);
+		}
 		return true;
 	}
 
-	/** Takes down the given halves; false when the subclass refused one of them. */
+	/**
+	 * Takes down the given halves, and drops them from hold; false when the subclass refused one
+	 * of them.
+	 */
 	public boolean unroute(Resource resource, int mode) {
 		RouteSocket rs = resource == null ? null : resource.getRouteSocket();
 		if (rs == null)
@@ -66,18 +73,43 @@
 		if ((mode & 2) != 0)
 			ok = unrouteTransmitter(rs) && ok;
 		synchronized (routes) {
-			int left = getMode(resource) & ~mode;
-			if (left == 0)
-				routes.remove(resource);
-			else
-				routes.put(resource, new Integer(left));
+			setBits(routes, resource, getMode(resource) & ~mode);
+			setBits(held, resource, getBits(held, resource) & ~mode);
 		}
 		return ok;
 	}
 
 	private int getMode(Resource resource) {
-		Integer m = (Integer) routes.get(resource);
+		return getBits(routes, resource);
+	}
+
+	/** The mode bits the table has for the resource, 0 when it has none. */
+	private static int getBits(Hashtable table, Resource resource) {
+		Integer m = (Integer) table.get(resource);
 		return m == null ? 0 : m.intValue();
+	}
+
+	/** Stores the mode bits of the resource; no bits, no entry. */
+	private static void setBits(Hashtable table, Resource resource, int bits) {
+		if (bits == 0)
+			table.remove(resource);
+		else
+			table.put(resource, new Integer(bits));
+	}
+
+	/** The resources of the table at this moment, safe to walk while routes change. */
+	private Vector getResources(Hashtable table) {
+		Vector list = new Vector();
+		synchronized (routes) {
+			for (Enumeration e = table.keys(); e.hasMoreElements();)
+				list.addElement(e.nextElement());
+		}
+		return list;
+	}
+
+	/** True when all the given halves of the resource's route are on hold. */
+	public boolean isHeld(Resource resource, int mode) {
+		return (getBits(held, resource) & mode) == mode;
 	}
 
 	/** True when the resource is routed with all the given mode bits. */
@@ -163,27 +195,59 @@
 			r.run();
 	}
 
-	/** Takes down the given halves of every route and keeps them for resumeConnection. */
+	/**
+	 * Takes down the given halves of every route and keeps them for resumeConnection. Attached
+	 * resources stay routed.
+	 */
 	public boolean holdConnection(int mode) {
-		Vector list = new Vector();
-		synchronized (routes) {
-			for (Enumeration e = routes.keys(); e.hasMoreElements();)
-				list.addElement(e.nextElement());
-		}
+		Vector list = getResources(routes);
 		for (int i = 0; i < list.size(); i++) {
 			Resource r = (Resource) list.elementAt(i);
-			int bits = getMode(r) & mode;
-			if (bits == 0 || attached.contains(r))
-				continue;
-			unroute(r, bits);
-			held.put(r, new Integer(bits));
+			if (!attached.contains(r))
+				holdConnection(r, mode);
 		}
 		return true;
 	}
 
-	/** Routes the resource again in the mode it was held with, or fully when it was not held. */
+	/**
+	 * Puts the given halves of one route on hold, beside a half already held. False when none of
+	 * them is routed.
+	 */
+	public boolean holdConnection(Resource resource, int mode) {
+		int bits = resource == null ? 0 : getMode(resource) & mode;
+		if (bits == 0)
+			return false;
+		// unroute drops the halves from hold, so they are recorded after it
+		unroute(resource, bits);
+		synchronized (routes) {
+			setBits(held, resource, getBits(held, resource) | bits);
+		}
+		return true;
+	}
+
+	/**
+	 * Routes the resource again in the mode it was held with, or fully when it was not held. When
+	 * the route fails the resource stays on hold.
+	 */
 	public boolean resumeConnection(Resource resource) {
-		Integer bits = (Integer) held.remove(resource);
-		return route(resource, bits == null ? 3 : bits.intValue());
+		int bits = getBits(held, resource);
+		return route(resource, bits == 0 ? 3 : bits);
+	}
+
+	/**
+	 * Routes again everything on hold. False when some resource could not be routed; it stays on
+	 * hold and the others are resumed all the same.
+	 */
+	public boolean resumeConnection() {
+		boolean ok = true;
+		Vector list = getResources(held);
+		for (int i = 0; i < list.size(); i++) {
+			Resource r = (Resource) list.elementAt(i);
+			// no bits: unrouted or resumed by another thread meanwhile
+			int bits = getBits(held, r);
+			if (bits != 0 && !route(r, bits))
+				ok = false;
+		}
+		return ok;
 	}
 }
